On a cash deposit ("cod") the screen changes only its heading, so the user confirms without seeing the amount on the button, unlike net banking and withdrawal. Show it there in the same wording. When no amount is passed, every mode should keep the button's existing label rather than print "null".

The mode checks give each kind of request its own heading, but only two of the three outcomes put the amount on the action text. A net-banking deposit writes "Deposit Money", the amount and "INR"; a withdrawal does the same with its own word. The "cod" branch sets the heading "Deposit Cod" and stops, so the button keeps the label it already has, presumably the one from the layout. The amount is held in paymentAmount whichever branch runs, so nothing new has to be passed to the screen.

Copying the concatenation into the third branch would be the shortest route, but it would also spread a flaw the other two have: a missing amount is joined in as the word "null". For cash deposits that would be a step back, since today they show an ordinary label in that case. I prefer one private helper that takes the leading word, writes the label when there is an amount, and otherwise leaves the text alone. All three branches then share the wording and the rule for a missing amount.

With type "deposit", requestfor "cod" and amount "500", the present lines set "Deposit Cod" and leave the button untouched; the new ones also set "Deposit Money 500 INR". With type "withdraw" and no amount, the button reads "Withdrawal Money null INR" now and will keep its existing label instead. A withdrawal of "500" still reads "Withdrawal Money 500 INR".

An empty amount is not treated as missing, so its text stays as it is in the two modes that already show it. The cash branch still makes no profile request, and the comment describing the three outcomes has to change because it says that branch sets only the status text. PaymentDepositOptions opens this screen through an Intent and needs no change; whether it sends an amount for cash deposits still has to be checked. A test should pin down the button text for all three modes, with an amount and without one.

@@ -88,6 +88,16 @@
         }
     }
 
+    /**
+     * Puts the amount on the action button, e.g. "Deposit Money 500 INR" for the action "Deposit".
+     * Without a "payment_amount" extra the button keeps the label it already has.
+     */
+    private void showAmount(String action) {
+        if (this.paymentAmount != null) {
+            this.actionText.setText(action + " Money " + this.paymentAmount + " INR");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,23 +145,24 @@
         y().c();
         try {
             // Three outcomes: "deposit" with anything other than "cod" sets the net-banking titles
-            // and fetches the profile; "deposit" with "cod" sets only the status text; any other
-            // type is treated as a withdrawal, e.g. type "withdraw" with amount "500" shows
+            // and fetches the profile; "deposit" with "cod" sets the cod titles and fetches nothing;
+            // any other type is treated as a withdrawal, e.g. type "withdraw" with amount "500" shows
             // "Withdrawal Money 500 INR".
             if (this.requestType.equals("deposit")) {
                 if (!this.requestFor.equals("cod")) {
                     this.statusText.setText("Deposit NetBanking");
-                    this.actionText.setText("Deposit Money " + this.paymentAmount + " INR");
+                    showAmount("Deposit");
                     ValueEncoder encoder = new ValueEncoder();
                     this.apiService
                             .fetchProfile(ValueEncoder.encode(encoder.encrypt(this.empId)))
                             .D(new DepositInitCallback(this, encoder));
                 } else {
                     this.statusText.setText("Deposit Cod");
+                    showAmount("Deposit");
                 }
             } else {
                 this.statusText.setText("Withdrawal Cod");
-                this.actionText.setText("Withdrawal Money " + this.paymentAmount + " INR");
+                showAmount("Withdrawal");
             }
         } catch (Exception e) {
             e.printStackTrace();
